Setting the related agents again, for example after a listing reload, throws away whatever the user typed and selected. The first agent becomes selected and the message field starts over. A host should be able to opt in to a refresh that keeps the selected agent and the message draft while that agent is still listed. If the agent is gone, the section should start fresh. Hosts that do not opt in keep today's reset. The placeholder should also name the agent who is actually selected, including after the user toggles to another agent, because today it keeps the first agent's name.

The loss comes from how setStateFromListingDelegate finishes. It builds a completely new RelatedAgentSectionViewState, takes the first element of agentList as selectedAgent, and creates a MessagingTextFieldViewState with nothing but placeholderText. The previous sectionState is never consulted, so typed text, the enabled flag and the selection all disappear on every call. That is reasonable when the view is bound to another listing, but it is unpleasant when the host only wants to show newer data for the same one.

The same block has a second gap that matters here. The placeholder is formatted with firstAgentName, and the default onAgentToggle copies only selectedAgent into the state. Once the user toggles to another agent, the placeholder still names the first one. If a refresh keeps the second agent selected, a placeholder built from the first agent would be wrong as well, so both paths need to derive the text from the selected agent.

The function cannot tell a reload of one listing from a switch to another, because it receives only agents and coListings. The host knows the difference, so the choice belongs in the call. I add a keepUserInput parameter that defaults to false, which leaves the full reset in place for everyone who does not ask for anything else. Kotlin callers with two arguments compile as they are. I also put @JvmOverloads on the function so that the two-argument method still exists for Java code, just as the constructor already does for its own defaults.

An alternative is a separate refresh function beside the existing one. It would need the same mapping from HsListingRelatedAgent to AgentRowInfo, so I would either duplicate that mapping or extract it only to share it. Another option is to let the host read the draft out and write it back, but sectionState is private, and opening it up exposes far more than this need requires. One parameter is the smallest surface that solves the problem.

To find the selected agent in the new list I compare userId, entityId and entityType. Whole-object equality is tempting, but a row also carries a name, a brokerage, an image URL and badges, and a reload exists precisely to update such values. An agent whose photo changes would then count as a different person. Comparing userId alone is also risky, since several agents without an account probably share the same value there. The three fields together are what onAgentClick already uses to identify an agent. The kept selection is the row from the new list, so its details are the refreshed ones.

If the selected agent is no longer listed, I drop the draft too and fall back to the first agent. Keeping the text while moving the selection would leave a message written for one person addressed to another, and the user might send it without noticing. Text and recipient therefore travel together or not at all. An empty list follows the same rule: there is no match, the selection becomes a default AgentRowInfo, and the placeholder is formatted with an empty name, exactly as it is now.

The first call needs one guard. Before any agents are set, selectedAgent is only the default AgentRowInfo, and its identifiers could coincide with those of a real agent further down the list. That agent would then be selected instead of the first one, although the user never chose anything. The lookup therefore returns null while the current agentList is empty, so keepUserInput = true on an initial call behaves like a normal first load.

Take agents A (userId 1, entityId 10, entityType 1) and B (userId 2, entityId 20, entityType 1), in that order. The user toggles to B and types "Is it still available?". Today a second call with the same list selects A and creates a new message state without that text. With keepUserInput = true, the lookup finds B, the message state is copied with its text and enabled flag, and the placeholder is formatted with B's name. With the parameter omitted, the result is the same as today: A is selected and the field starts over.

The toggle alone shows the other half. After the first call with A and B, the placeholder is formatted with A's name. Today, toggling to B changes selectedAgent and leaves placeholderText as it was. The new default callback also copies messageSectionState with a placeholder for B, while messageText and isEnabled stay untouched. A host that replaces onAgentToggle without writing back still sees neither change, so the file comment now mentions the placeholder in that warning.

When a draft is kept, I copy the existing message state rather than constructing a new one from messageText and isEnabled. The copy changes only placeholderText, so every other field of MessagingTextFieldViewState comes along without being listed by hand. The formatting itself moves into one small private helper that accepts a nullable name, which covers the empty list and keeps the toggle and the refresh from drifting apart.

The stateless RelatedAgentsSection composable needs no new code, because it draws whatever state it is given. Its comment does deserve an addition, though: anyone who calls it directly and changes selectedAgent has to supply a matching placeholder as well. The generated view binding finds this view by id as a RelatedAgentsSection, and since the class name and constructor stay as they are, it is unaffected.

Tests should pin down the default call first: after a toggle and some typing, two arguments still give the first agent and a fresh message state. With keepUserInput = true they should cover a reordered list, an agent whose name or image changes, an agent who has been removed, and an empty list followed by a filled one, which starts fresh. One further case should check that toggling updates the placeholder and leaves the typed text and the enabled flag alone. The state is private, so these checks probably go through the rendered view and the arguments passed to onSendClick.

@@ -4,8 +4,10 @@
  * agent into a row model and stores everything in one Compose state object. Content reads that
  * state and passes it, with the callback properties, to the stateless RelatedAgentsSection
  * composable. The default onAgentToggle and onMessageTextChange write back into the same state, so
- * a replacement callback that skips this leaves selection or text unchanged on screen. Nothing is
- * drawn until at least one agent has been set.
+ * a replacement callback that skips this leaves selection, placeholder or text unchanged on screen.
+ * The message placeholder names the selected agent. A host that refreshes the same listing can
+ * pass keepUserInput = true to carry the selected agent and the message draft over, as long as
+ * that agent is still listed. Nothing is drawn until at least one agent has been set.
  */
 package com.zenribex.listing.ui
 
@@ -51,9 +53,17 @@
     /** Called when an agent is clicked. */
     var onAgentClick: (userId: Int, entityId: Int, entityType: Byte) -> Unit = { _, _, _ -> }
 
-    /** Makes the toggled agent the selected one. */
+    /**
+     * Makes the toggled agent the selected one and puts their name in the message placeholder. The
+     * typed text and the enabled flag are kept.
+     */
     var onAgentToggle: (AgentRowInfo) -> Unit = { agent ->
-        sectionState = sectionState.copy(selectedAgent = agent)
+        sectionState = sectionState.copy(
+            selectedAgent = agent,
+            messageSectionState = sectionState.messageSectionState.copy(
+                placeholderText = placeholderFor(agent.agentName),
+            ),
+        )
     }
 
     /** Called when the send button is clicked */
@@ -75,10 +85,17 @@
 
     /**
      * Sets state from listing delegate types.
-     */
+     *
+     * @param keepUserInput false starts over with the first agent selected and a fresh message
+     * field. Pass true when refreshing the listing already on screen: the selected agent, the typed
+     * text and the enabled flag are then kept if that agent is still in [agents]. If the agent is
+     * gone, the section starts over as well.
+     */
+    @JvmOverloads
     fun setStateFromListingDelegate(
         agents: List<HsListingRelatedAgent>,
         coListings: List<CoListingInfo>,
+        keepUserInput: Boolean = false,
     ) {
         // Each related agent becomes an AgentRowInfo. The name uses the agent-details display name
         // when it is non-null and otherwise the user's display name. Each role becomes one badge.
@@ -102,22 +119,25 @@
             )
         }
 
+        // The previously selected agent as found in the new list. Null when the caller wants a
+        // fresh start or when that agent is no longer listed.
+        val keptAgent = if (keepUserInput) findSelectedAgentIn(agentList) else null
+        val selectedAgent = keptAgent ?: agentList.firstOrNull()
+        val placeholderText = placeholderFor(selectedAgent?.agentName)
+        // The draft was written for one particular agent, so it is carried over only together with
+        // that agent. Otherwise the message field starts from its defaults.
+        val messageSectionState = if (keptAgent != null) {
+            sectionState.messageSectionState.copy(placeholderText = placeholderText)
+        } else {
+            MessagingTextFieldViewState(placeholderText = placeholderText)
+        }
         // With an empty agent list, the selection falls back to a default AgentRowInfo and the
         // placeholder is formatted with an empty name; Content then renders nothing.
-        val firstAgent = agentList.firstOrNull() ?: AgentRowInfo()
-        val firstAgentName = agentList.firstOrNull()?.agentName ?: ""
-        // The state is rebuilt from scratch, so any typed message text, enabled flag and previous
-        // selection are dropped on every call, and the first agent becomes selected.
         sectionState = RelatedAgentSectionViewState(
-            selectedAgent = firstAgent,
+            selectedAgent = selectedAgent ?: AgentRowInfo(),
             agentList = agentList,
             coListings = coListings,
-            messageSectionState = MessagingTextFieldViewState(
-                placeholderText = context.getString(
-                    com.zenribex.shared_res.R.string.agent_messaging_place_holder,
-                    firstAgentName,
-                ),
-            ),
+            messageSectionState = messageSectionState,
         )
     }
 
@@ -132,6 +152,29 @@
             ),
         )
     }
+
+    /**
+     * Finds the currently selected agent in [agents], or null if they are not in it. Only the
+     * identifying fields are compared, because a refresh may change the name, image or badges.
+     */
+    private fun findSelectedAgentIn(agents: List<AgentRowInfo>): AgentRowInfo? {
+        // Until agents have been set, the selection is just the default AgentRowInfo and must not
+        // match a real agent by accident.
+        if (sectionState.agentList.isEmpty()) return null
+        val selected = sectionState.selectedAgent
+        return agents.firstOrNull { agent ->
+            agent.userId == selected.userId &&
+                agent.entityId == selected.entityId &&
+                agent.entityType == selected.entityType
+        }
+    }
+
+    /** Formats the message placeholder for an agent; a missing name is formatted as empty. */
+    private fun placeholderFor(agentName: String?): String =
+        context.getString(
+            R.string.agent_messaging_place_holder,
+            agentName.orEmpty(),
+        )
 
     @Composable
     override fun Content() {
@@ -156,7 +199,8 @@
 
 /**
  * Renders purely from state and reports events through callbacks. A toggled agent or edited text
- * appears only after the caller updates state and recomposes.
+ * appears only after the caller updates state and recomposes. The message placeholder is shown as
+ * given, so a caller that changes the selected agent also supplies a matching placeholder.
  */
 @Composable
 fun RelatedAgentsSection(
